A UserAgent whose string matches none of the tests gets the same default device type, browser and OS labels that some real matches give, so a caller cannot tell a recognised agent from a guess. Labels typed in by hand look no different either. And once the user-agent string is changed, the labels stay stale, with no way to refresh them on the same object. Callers should be able to ask where each label came from, refresh labels after a string change without losing hand-set ones, and hand a single label back to detection. Existing labels and setter results must stay as they are.

The class works out three labels in its constructor and then keeps only the finished strings. The constructor stores the user-agent string, passes the results of detectDeviceType, detectBrowser and detectOs straight to the setters, and nothing else about the outcome survives. Two things a caller would reasonably want to know are lost at that point: whether any test matched at all, and later, whether a label still comes from detection or from somebody's setter call.

The first loss is built into the detection methods. Each one starts its local variable at the default label and lets a match overwrite it, and some matches assign that very same label. In detectBrowser the local starts as strings[13], and the comment on the first test says that either token selects the same value as the default. In detectDeviceType the first test, on strings[23], strings[15] and strings[31], assigns strings[14], which is also the starting value. A comment in detectOs says the same of some of its branches. So the returned string cannot say which of the two happened.

Take a string that holds strings[12] somewhere past its first character. Today detectBrowser returns strings[13]. Take another string that holds none of the tokens the method looks for. Today it returns strings[13] as well. With the new lines both agents still report strings[13] from getBrowser, but getBrowserSource answers DETECTED for the first and DEFAULT for the second.

The smallest way to recover the distinction is to let each detection method start from null. A match then yields a label and no match yields null, while the order of the tests and every comparison stay untouched. The default moves into the small apply method for that label, which substitutes strings[14], strings[13] or strings[19] when it receives null and records the source beside it. I prefer this to comparing the finished label with the default afterwards, because that comparison gives the wrong answer in exactly the cases that matter, where a real match gives the default label.

A boolean per label would be enough to separate a match from a fallback, but there is a third origin. The property table calls setOs, and the record reader calls setDeviceType and setBrowser with tokens read from a file. Those labels are neither matches nor fallbacks; someone chose them. An enum with DETECTED, DEFAULT and ASSIGNED states all three plainly, and it keeps impossible combinations out, which two booleans per label would allow.

The setters are the right place to record ASSIGNED, since every outside value passes through them. The apply methods also go through the setters, as the constructor does now, and then overwrite the source with what detection found. The order inside them matters: if the source were written first, the setter would replace it with ASSIGNED straight away. I also let a setter count as assignment when the value happens to equal the detected one, because the caller's choice is what is being recorded, not the difference in text.

The second need is the stale labels. setUserAgent only stores the string, and its comment says so. I do not want to change that: the reader calls setUserAgent on a record and then sets labels of its own, so a setter that silently reran detection would change what existing callers get and could bring a configuration read into a plain assignment. Refreshing therefore becomes an explicit call, redetect, and the comment on setUserAgent points to it.

redetect has to respect labels set by hand, which is where the source earns its keep. It skips any label marked ASSIGNED and reruns the tests for the other two kinds. Suppose an agent is built from a string that starts with strings[23], so its device type is strings[14] with source DETECTED. Then setOs("custom") is called, the string is replaced by one that matches no device test, and redetect runs. The device type is still strings[14] but its source is now DEFAULT, and the OS is still "custom" with source ASSIGNED. Today the only route to fresh labels is building another object, which starts without the hand-set OS.

Failure partway through deserves some care. The OS test can consult the bot list, which is read from configuration, so it can fail for reasons that have nothing to do with the string. If redetect applied each label as soon as it was computed, a failure in the OS test would leave a new device type and browser next to an old OS. I run every needed test first and only then apply the results. Skipped labels do not run their tests either, so an assigned OS costs no configuration read.

Keeping assigned labels forever would be a trap, though. Labels that arrive from a file through the setters count as ASSIGNED, because nothing at that level says whether they were once detected, and I am not going to alter what is stored to find out. So each label gets a reset method that drops whatever is there and takes the detection result for the current string. Doing this per label rather than for all three at once fits an editor where one cell is wrong and the others are deliberate.

Copying needs one addition. clone fills its result through the setters, so without further work every label of a copy would come out as ASSIGNED and a later redetect on the copy would do nothing. Copying the three source fields after the last setter call gives the duplicate the same history as the original.

A null user agent keeps its present outcome in the constructor: detectDeviceType is still the first test called, and its first startsWith call throws NullPointerException. redetect and the reset methods behave the same way if the stored string has since become null, except that redetect with all three labels assigned runs no test and so has nothing to throw. I state that in its comment rather than invent a different rule for null.

Some boundary cases follow from the comparisons as they stand. The strings[12] test uses > 0, so a string with that token only at its very start is not matched by it, and with no other token present its browser source is DEFAULT although the token is there. That is an honest report of what the tests do, and it may help in judging whether the comparison is right. I leave the comparison alone, because moving it would change labels that callers get today.

Tests should pin down the label and the source together. For each label I want one string that matches a branch giving the default label, one that matches a branch giving another, and one that matches nothing, with the labels equal to today's and the sources as described. Further cases: a setter turns the source to ASSIGNED, redetect keeps that label while refreshing the rest, a reset returns it to detection, and setUserAgent alone changes no label and no source. A clone should report the same three sources as its original. A last case should make the configuration lookup fail during redetect and check that none of the labels has moved.

@@ -4,7 +4,9 @@
  * static helpers instead test a whole string for exact membership in fixed lists. The OS test can
  * consult the bot list, which merges six pooled entries with a list read from AppRuntime's
  * configuration, so detection depends on that configuration being reachable. Setters change one
- * field alone and never rerun detection.
+ * field, plus the source of a label where there is one, and never rerun detection; redetect and
+ * the reset methods do that on request. The source tells whether a test matched, the default
+ * applied or a setter supplied the label.
  */
 package seq;
 
@@ -33,11 +35,32 @@
 		k = 13; p++; v = l > 0 ? e.substring(p, p + s) : ""; t = 0; } }
 	}
 	
+	/**
+	 * Where the current value of a device type, browser or OS label comes from.
+	 */
+	public enum LabelSource {
+		/**
+		 * A test on the user-agent string matched, even if the label it gives equals the default.
+		 */
+		DETECTED,
+		/**
+		 * No test matched, so the label is only the fallback.
+		 */
+		DEFAULT,
+		/**
+		 * A setter supplied the label; redetect leaves it alone.
+		 */
+		ASSIGNED
+	}
+	
 	private boolean enabled = true;
 	private String userAgent;
 	private String deviceType;
 	private String browser;
 	private String os;
+	private LabelSource deviceTypeSource;
+	private LabelSource browserSource;
+	private LabelSource osSource;
 	/**
 	 * Starts as an empty array rather than null, so callers can read its length before any
 	 * setExtras call.
@@ -54,16 +77,60 @@
 	 */
 	public UserAgent(String userAgent) {
 		setUserAgent(userAgent);
-		setDeviceType(detectDeviceType(userAgent));
-		setBrowser(detectBrowser(userAgent));
-		setOs(detectOs(userAgent));
+		applyDeviceType(detectDeviceType(userAgent));
+		applyBrowser(detectBrowser(userAgent));
+		applyOs(detectOs(userAgent));
 		setEnabled(true);
 		
 	}
+	/**
+	 * Runs the tests on the current user-agent string and refreshes every label that no setter
+	 * has supplied; assigned labels stay as they are. A null user agent throws
+	 * NullPointerException unless all three labels are assigned.
+	 */
+	public void redetect() {
+		boolean keepDeviceType = deviceTypeSource == LabelSource.ASSIGNED;
+		boolean keepBrowser = browserSource == LabelSource.ASSIGNED;
+		boolean keepOs = osSource == LabelSource.ASSIGNED;
+		// All tests run before any label changes: the OS test can read configuration, and a
+		// failure there must not leave the labels half refreshed.
+		String deviceTypeMatch = keepDeviceType ? null : detectDeviceType(userAgent);
+		String browserMatch = keepBrowser ? null : detectBrowser(userAgent);
+		String osMatch = keepOs ? null : detectOs(userAgent);
+		if (!keepDeviceType)
+			applyDeviceType(deviceTypeMatch);
+		if (!keepBrowser)
+			applyBrowser(browserMatch);
+		if (!keepOs)
+			applyOs(osMatch);
+	}
+	/**
+	 * Stores a detection result, or the default label when the match is null. The setter marks the
+	 * label as assigned, so the source has to be written after it; the same holds for the browser
+	 * and OS variants below.
+	 */
+	private void applyDeviceType(String match) {
+		setDeviceType(match != null ? match : strings[14]);
+		deviceTypeSource = sourceOf(match);
+	}
+	private void applyBrowser(String match) {
+		setBrowser(match != null ? match : strings[13]);
+		browserSource = sourceOf(match);
+	}
+	private void applyOs(String match) {
+		setOs(match != null ? match : strings[19]);
+		osSource = sourceOf(match);
+	}
+	private static LabelSource sourceOf(String match) {
+		return match != null ? LabelSource.DETECTED : LabelSource.DEFAULT;
+	}
+	/**
+	 * Returns null when no test matches; applyOs then supplies the default.
+	 */
 	private String detectOs(String userAgentString) {
 		// Tests run in order and the first match wins; a branch that assigns the same value as the
-		// default still stops later tests from applying.
-		String os = strings[19];
+		// default is still a match and stops later tests from applying.
+		String os = null;
 		// Several tests use > 0, so a token found at position 0 does not count; only the final two
 		// tests accept a match at the start.
 		if (userAgentString.indexOf(strings[2]) > 0) {
@@ -100,8 +167,11 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns null when no test matches; applyBrowser then supplies the default.
+	 */
 	private String detectBrowser(String userAgentString) {
-		String browser = strings[13];
+		String browser = null;
 		// Either token selects the same value as the default, which keeps the later tests from
 		// overriding it.
 		if ((userAgentString.indexOf(strings[12]) > 0) || (userAgentString.indexOf(strings[21]) > 0)) {
@@ -113,10 +183,13 @@
 		}
 		return browser;
 	}
+	/**
+	 * Returns null when no test matches; applyDeviceType then supplies the default.
+	 */
 	private String detectDeviceType(String userAgentString) {
-		String deviceType = strings[14];
-		// Any match here keeps the default and blocks the second branch; the substring test
-		// ignores a match at position 0.
+		String deviceType = null;
+		// Any match here gives the same label as the default, but as a real match, and blocks the
+		// second branch; the substring test ignores a match at position 0.
 		if (userAgentString.startsWith(strings[23]) || userAgentString.startsWith(strings[15]) || (userAgentString.indexOf(strings[31]) > 0)) {
 			deviceType = strings[14];
 			
@@ -164,7 +237,8 @@
 		return userAgent;
 	}
 	/**
-	 * Only stores the string; device type, browser and OS keep the values computed earlier.
+	 * Only stores the string; device type, browser and OS keep their values and sources until
+	 * redetect or one of the reset methods is called.
 	 */
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
@@ -176,18 +250,58 @@
 	}
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
+		deviceTypeSource = LabelSource.ASSIGNED;
+	}
+	/**
+	 * Tells whether the device type was detected, is the default or was set by a caller.
+	 */
+	public LabelSource getDeviceTypeSource() {
+		return deviceTypeSource;
+	}
+	/**
+	 * Drops the current device type, assigned or not, and detects it from the current string.
+	 */
+	public void resetDeviceType() {
+		applyDeviceType(detectDeviceType(userAgent));
 	}
 	public String getBrowser() {
 		return browser;
 	}
 	public void setBrowser(String browser) {
 		this.browser = browser;
+		browserSource = LabelSource.ASSIGNED;
+	}
+	/**
+	 * Tells whether the browser was detected, is the default or was set by a caller.
+	 */
+	public LabelSource getBrowserSource() {
+		return browserSource;
+	}
+	/**
+	 * Drops the current browser, assigned or not, and detects it from the current string.
+	 */
+	public void resetBrowser() {
+		applyBrowser(detectBrowser(userAgent));
 	}
 	public String getOs() {
 		return os;
 	}
 	public void setOs(String os) {
 		this.os = os;
+		osSource = LabelSource.ASSIGNED;
+	}
+	/**
+	 * Tells whether the OS was detected, is the default or was set by a caller.
+	 */
+	public LabelSource getOsSource() {
+		return osSource;
+	}
+	/**
+	 * Drops the current OS, assigned or not, and detects it from the current string; this may read
+	 * configuration.
+	 */
+	public void resetOs() {
+		applyOs(detectOs(userAgent));
 	}
 	public String[] getExtras() {
 		return extras;
@@ -246,6 +360,10 @@
 	    result.setExtras(getExtras());
 	    result.setBrowser(getBrowser());
 	    result.setOs(getOs());
+	    // The setters above mark every label as assigned, so the real sources are copied last.
+	    result.deviceTypeSource = deviceTypeSource;
+	    result.browserSource = browserSource;
+	    result.osSource = osSource;
 	    return result;
 	}
 	/**
